TriangleView takes its direction and color only when it is constructed. A screen that uses the triangle as an expand or collapse marker, or recolors it with a theme, has to build a new view to change either one. Let code read and change both on a live view through getDirection, setDirection, getColor and setColor, with the view repainting itself when the value really changes. Offer public names for the four directions so callers need not retype the strings. A null or empty direction should mean left, and existing layouts must look exactly as they do now.

The view decides what it looks like once. The direction is a private String that starts as left and is overwritten in readAttributes from the styleable, and the color travels from the same typed array toward the paint. None of the lines I am working with offers a way to alter either afterwards, so a caller who holds a TriangleView can only accept what the layout said or construct another view. For a shape that so often marks an open or closed state, that is an awkward limit.

The drawing side is already prepared for more. The header comment says all four paths are prebuilt for the current size and that onDraw only picks one by name. The switch reads the direction field on every draw, so a different value in that field is enough to get a different triangle the next time the view draws. What is missing is a supported way to write the field and a request to draw again.

So I add a setter and a getter for each of the two properties. The direction setter stores the new value and calls invalidate. It does not need requestLayout, because the direction decides which triangle fills the box and not how large the box is. It does not need buildPaths either, since every orientation exists already for the current dimensions. The color setter writes to the existing paint and invalidates in the same way.

Take a view inflated with the direction "top". Under the present lines the field holds "top", the switch picks topPath, and no method lets a caller move it to "bottom". With the new lines, setDirection("bottom") finds that the value differs, stores it and invalidates, and the next onDraw reaches the bottom case and takes bottomPath. Calling setDirection("bottom") a second time finds an equal value and returns without asking for another draw.

The field carries a promise that matters here: it is never null, because a string switch throws on null. Today readAttributes keeps that promise by replacing a missing or empty attribute with left. A public setter opens a second entrance, so the rule has to hold there as well. I move it into one small private static method, directionOrDefault, and use it from both places. The attribute path gives the same results as before: a missing or empty string becomes "left" and anything else passes through.

I considered having readAttributes call the new setter directly, which would save the helper. I prefer not to, because readAttributes runs from the constructors, and a public method can be overridden by a subclass whose own fields are not initialized at that point. The setter would also call invalidate on a view still under construction, which buys nothing. A static helper that only maps one string to another has neither drawback.

Unrecognized values need a decision. The header states that any unrecognized direction is drawn as left, and a layout with a misspelled value gets that behavior today. Throwing from the setter would make the same string acceptable in XML and fatal in code. I therefore keep one rule for both: setDirection("diagonal") stores the string, the switch falls to its default, and the triangle points left. getDirection then returns "diagonal" unchanged, and its comment says so, which makes a typo easier to find than silently reporting left.

The second example is the empty case. On a view that points to "top", setDirection("") or setDirection(null) goes through directionOrDefault, comes out as "left", differs from "top", and so the view is repainted pointing left. On a view that already points left the same call does nothing. In neither case can null reach the switch, and the equals call in the setter is safe because it is made on the normalized value.

Once callers pass directions from Java, bare strings become a nuisance, since a misspelling compiles and quietly draws left. I add four public constants, DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM, and use them in the field default, the helper and the case labels. They are compile-time String constants, so they remain valid as labels. An enum would be stricter, but it would need translation from the attribute string and could not hold an unknown value as the view does today. The constants keep exactly the texts that layouts already use.

For the color I do not add a field. The paint holds the value that is really drawn, so getColor asks the paint and setColor compares against it, which leaves no second copy to drift. The parameter is a color value and not a resource id. Both are plain ints and easy to confuse, so I state that in the comment. The paint is assigned in readAttributes, outside the attrs check, so it exists once construction finishes, even for a view created from code without attributes.

Two comments become false and have to move with the code. The header says color and direction come from the styleable, which will be only their starting point. The comment on the direction field credits readAttributes alone with keeping it non-null, while that duty now belongs to directionOrDefault on every write. Nothing changes in what the typed array is asked for, so a view that never calls a setter should draw as it does now.

A test should build a view from code, check that getDirection gives "left" and getColor gives white, then set each of the four constants and read them back. It should pin that null and empty become "left" and that "diagonal" comes back as given. For drawing, a 20 by 15 box is handy, because the path comment gives the left triangle as (20,0), (0,7), (20,15), which an unknown direction should also yield. Counting invalidate calls in a subclass would confirm that repeating a value requests no redraw while a real change requests one.

@@ -2,8 +2,9 @@
  * Draws a single filled triangle that fills the view's box and points left, up, right or down
  * according to a direction attribute. All four paths are prebuilt for the current width and height
  * and rebuilt whenever measuring sets new positive dimensions, so onDraw only picks one by name.
- * Color and direction come from the TriangleView styleable. Without attributes the color is white
- * and the direction left, and any unrecognized direction is drawn as left.
+ * Color and direction start from the TriangleView styleable and can be changed later through
+ * setColor and setDirection. Without attributes the color is white and the direction left, and any
+ * unrecognized direction is drawn as left.
  */
 package com.ixvivel.android.common.view;
 
@@ -24,6 +25,12 @@
 
 public class TriangleView extends View {
 
+    /** Values understood by the direction attribute and by setDirection. */
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_TOP = "top";
+    public static final String DIRECTION_RIGHT = "right";
+    public static final String DIRECTION_BOTTOM = "bottom";
+
     private Path leftPath;
     private Path topPath;
     private Path rightPath;
@@ -37,10 +44,11 @@
     private Paint paint;
 
     /**
-     * Never null: the default is left, and readAttributes replaces a missing or empty value with
-     * left. This keeps the string switch in onDraw from failing.
-     */
-    private String direction = "left";
+     * Never null: the default is left, and every later write goes through directionOrDefault,
+     * which replaces a missing or empty value with left. This keeps the string switch in onDraw
+     * from failing.
+     */
+    private String direction = DIRECTION_LEFT;
 
     public TriangleView(Context context) {
         super(context);
@@ -68,10 +76,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
             color = typedArray.getInteger(0, Color.WHITE);
-            direction = typedArray.getString(1);
-            if (TextUtils.isEmpty(direction)) {
-                direction = "left";
-            }
+            direction = directionOrDefault(typedArray.getString(1));
             typedArray.recycle();
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +89,52 @@
         height = DisplayUtils.dpToPx(getContext(), defaultHeight);
 
         buildPaths();
+    }
+
+    private static String directionOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DIRECTION_LEFT : value;
+    }
+
+    /**
+     * Returns the current direction. A value that is not one of the DIRECTION constants comes back
+     * as it was given, even though it is drawn as left.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Points the triangle another way and redraws it if the direction changed. The size of the
+     * view does not depend on the direction, so no new layout is requested.
+     *
+     * @param direction one of the DIRECTION constants; null or empty means left, and any other
+     *                  value is drawn as left
+     */
+    public void setDirection(String direction) {
+        String newDirection = directionOrDefault(direction);
+        if (newDirection.equals(this.direction)) {
+            return;
+        }
+        this.direction = newDirection;
+        invalidate();
+    }
+
+    /** Returns the color the triangle is filled with. */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the fill color and redraws the triangle if the color changed.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     private void buildPaths() {
@@ -149,16 +200,16 @@
         super.onDraw(canvas);
         Path path;
         switch (direction) {
-            case "left":
+            case DIRECTION_LEFT:
                 path = leftPath;
                 break;
-            case "top":
+            case DIRECTION_TOP:
                 path = topPath;
                 break;
-            case "right":
+            case DIRECTION_RIGHT:
                 path = rightPath;
                 break;
-            case "bottom":
+            case DIRECTION_BOTTOM:
                 path = bottomPath;
                 break;
             default:
